Requesting an SMS verification code starts a 60-second wait that runs to the end even when no code was sent. After a failed request, the user has to sit through a full minute before trying again. The wait should end as soon as the request fails, with the error message shown in a short toast, or as soon as the server answers that nothing was sent. If an earlier code did go out, the user should only wait out what is left of that code's minute. A late answer to an older request must not disturb a newer countdown or one the screen has cancelled.

getVerCode calls startCountDown(60000L) first and sends the request afterwards. The result goes straight into verCodeSent, and nothing on that path refers to the timer again. The comment above the call says so openly: the countdown runs even if sending fails. So the count measures the time since the button was pressed, while the user reads it as the time since a code was sent.

Starting the count before the request is still right. The wait appears at once, and a second press is discouraged while the first request is in flight. Starting it only on success would leave a gap with no visible wait, and every screen would see its first value later than it does today. I therefore keep the early start and take the wait back when it turns out that no code went out.

To do that, getVerCode has to learn the outcome. The present call passes a LiveData and isBackNull = false, which gives this method no place to react to a failure. As the header comment says, request can also hand its result to callbacks, so I use that form with one success and one error callback. Observing verCodeSent from inside the view model would be clumsier, and it would probably miss failures, since isBackNull = false suggests that no value is delivered for them.

There are two ways for a send to produce no code. One is the error callback. The other is a normal response whose Boolean is false, which ApiResponse<Boolean> allows. Both should end the wait. A false answer still has to reach verCodeSent, because screens may react to it. A null answer is not a refusal, so I let the count run on and do not pass the null to verCodeSent, which is probably what isBackNull = false means today.

The harder question is which count a result may touch. If a second request has been started, the failure of the first one must not stop the second one's timer. The same applies when a screen has called cancelCountDown, or has started a count of its own, in the meantime. I keep a reference to the timer that this call started and compare it by identity with countDownTimer when the result arrives. A sequence number would also work, but then startCountDown and cancelCountDown would both have to maintain it, whereas the timer object already identifies the count.

That comparison only works if countDownTimer is null when nothing is running. At present onFinish sets countdownSeconds to 0 but leaves the finished timer in the field, so a failure that arrives after the minute would still match and emit a second 0. onFinish should therefore clear the field. It has to do so before it assigns the 0, because an observer may start a new count in response to that value, and clearing the field afterwards would lose the new timer.

Resetting to 0 on every failure would be too generous. Suppose a code went out and another request is made inside the same minute. The server may well refuse the second one precisely because it is too early, and a reset to 0 would invite the user to try again at once. So I remember the time at which the wait for a successfully sent code ends, and a failed attempt falls back to whatever remains of it. I use SystemClock.elapsedRealtime for this, so a change of the wall clock cannot stretch or shorten the wait.

Take a first request that fails after 2 seconds. Today observers of countdownSeconds keep receiving values from about 58 downwards, and the 0 only arrives when the 60000 ms are over. With the change, no earlier code has been recorded, so the remaining time is negative, the timer is cancelled and observers get 0 at the 2-second mark.

Now take a code that goes out from a request at second 0, a second request at second 20, and a failure of that second request at second 21. Today the count restarts at second 20 and ends at second 80. With the change, the recorded end is at 60000 ms, so 39000 ms are left at the failure. The count continues from 39 and ends at second 60, which is when the first code's wait is over.

Successful answers can arrive out of order too, so I keep the later of the recorded end and the new one. One rare case stays imperfect: if a newer request fails before an older one succeeds, the count has already gone to 0 and the late success does not start it again. Restarting there would risk reviving a count that a screen has deliberately cancelled, so I accept it. The recorded end also belongs to the view model and not to a phone number, just as there is only one countdownSeconds for all numbers.

cancelCountDown keeps its behaviour: it stops the timer and emits nothing. Ending the wait after a failure is different, because observers must see a 0 or they would be stuck on the last second shown. That is why this step belongs in a separate private function, and cancelCountDown gets a comment stating the difference. The 60000 value is now needed both for the timer and for the recorded end, so it becomes a constant.

CommonViewModel is the base of BindPhoneViewModel, SetPwdViewModel, UserViewModel and others, and some activities use it directly. Everything I add is private, and the signatures of getVerCode, startCountDown and cancelCountDown stay as they are. Two things still have to be checked in request itself: that its callbacks run on the main thread, which assigning countdownSeconds.value requires, and whether the LiveData form shows the progress dialog by default. I pass true for it, as the callback call just above cancelCountDown does, because the user is waiting for an answer.

Tests should pin down that a failure with no earlier code emits 0, that a false answer does the same and still reaches verCodeSent, and that a success leaves the count running. They should also cover a failure inside an earlier code's minute, which must resume with the remaining time. Finally, a failure that arrives after cancelCountDown, or after a newer getVerCode, must leave countdownSeconds alone.

@@ -3,13 +3,15 @@
  * verification code with a visible countdown. Each network call builds a client with
  * NetWork.restClient, fetches a raw JSON string, and parses it with GsonUtil into an ApiResponse
  * through a TypeToken, after which request hands the result to a LiveData or to callbacks.
- * getVerCode starts the countdown before it sends the request, and the timer is replaced on each
- * start and cleared by cancelCountDown.
+ * getVerCode starts the countdown before it sends the request and takes the wait back if no code
+ * goes out. The timer is replaced on each start and cleared by cancelCountDown or when the count
+ * ends.
  */
 package com.landarix.hnxy.box.ui.base.viewmodel
 
 import android.widget.Toast
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.landarix.hnxy.box.app.MphApplcation
 import com.landarix.hnxy.box.data.model.BannerBean
 import com.landarix.hnxy.box.data.model.Wx
@@ -32,10 +34,25 @@
  */
 open class CommonViewModel : BaseViewModel() {
     /**
-     * Holds the running timer so a new start or cancelCountDown can stop it.
+     * Holds the running timer so a new start or cancelCountDown can stop it. It is null when no
+     * count is running, so a send result can tell whether its own count is still the current one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for the latest code that went out
+     * is over, or 0 as long as no code has gone out.
+     */
+    private var sentCodeWaitEnd = 0L
+
+    /**
+     * The server's answer to a send. A failed request sets no value here.
+     */
     val verCodeSent = UnPeekLiveData<Boolean>()
+
+    /**
+     * Seconds left to wait. 0 means that a code may be requested again.
+     */
     val countdownSeconds = UnPeekLiveData<Int>()
     val bannerList = UnPeekLiveData<List<BannerBean>>()
     val loading = UnPeekLiveData<Boolean>()
@@ -80,15 +97,21 @@
         }, true)
     }
 
+    /**
+     * Stops the count without setting countdownSeconds. A send that fails afterwards does not
+     * set it either.
+     */
     fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
     fun getVerCode(text: String?, sendCodeType: Int?) {
-        // The countdown starts before and independently of the request, so it runs even if sending
-        // fails.
-        startCountDown(60000L)
+        // The countdown starts before the request, so the wait is visible while the code is being
+        // sent. It is taken back below if no code goes out.
+        startCountDown(VER_CODE_WAIT_MILLIS)
+        val sendTimer = countDownTimer
+        val sendWaitEnd = SystemClock.elapsedRealtime() + VER_CODE_WAIT_MILLIS
         val map = HashMap<String, Any?>()
         map["tel"] = text
         map["sendCodeType"] = sendCodeType
@@ -98,7 +121,38 @@
             val client = NetWork.restClient("mine/sendphonecode", GsonUtil.toJson(map))
             val json: String = client.service.postRaw(client.mUrl, client.jsonBody)
             GsonUtil.fromJson<ApiResponse<Boolean>>(json, object : TypeToken<ApiResponse<Boolean>>() {}.type)
-        }, verCodeSent, isBackNull = false)
+        }, { sent ->
+            if (sent == false) {
+                releaseCountDown(sendTimer)
+            } else {
+                // Answers may arrive out of order, so the later end wins.
+                sentCodeWaitEnd = maxOf(sentCodeWaitEnd, sendWaitEnd)
+            }
+            if (sent != null) {
+                verCodeSent.value = sent
+            }
+        }, {
+            releaseCountDown(sendTimer)
+            ToastUtil.show(it.errorMsg, Toast.LENGTH_SHORT)
+        }, true)
+    }
+
+    /**
+     * Takes back the wait of a send that produced no code. If an earlier code is still within its
+     * wait, the count goes on with the time left for that code, otherwise it ends with 0.
+     */
+    private fun releaseCountDown(sendTimer: CountDownTimer?) {
+        // The count was cancelled, finished or replaced in the meantime, so it is not ours to end.
+        if (countDownTimer !== sendTimer) {
+            return
+        }
+        val remaining = sentCodeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            cancelCountDown()
+            countdownSeconds.value = 0
+        }
     }
 
     /**
@@ -112,6 +166,8 @@
         countDownTimer = null
         countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                // Cleared before the value is set, because an observer may start a new count on 0.
+                countDownTimer = null
                 // The final 0 marks the end of the count for observers.
                 countdownSeconds.value = 0
             }
@@ -124,4 +180,11 @@
         }
         countDownTimer?.start()
     }
+
+    private companion object {
+        /**
+         * How long the user waits after a verification code before requesting the next one.
+         */
+        const val VER_CODE_WAIT_MILLIS = 60000L
+    }
 }
